Picking a gallery image in the QR scanner is unreliable. An image with no readable code closes the scanner and reports success to the caller with no usable text. The image is read on the UI thread, so a large photo can freeze the screen, and the camera can return its own hit while a pick is in progress.

We want the screen to stay responsive and show that it is working, and the camera to hold off during a pick. If the image yields no text, show the existing failure message and stay on the scanner, ready to scan or pick again. Successful scans must reach callers as today.

The gallery path has two halves today. `decodeImageUri` turns the picked `Uri` into a `Bitmap` on whichever thread calls it, and since it is the launcher's callback, that is the UI thread. Only the call to `CodeUtils.parseQRCode` goes through `AppExecutors.execute3`. Whatever that parse yields is posted back to the UI thread and handed straight to `returnScanResult`, which finishes the activity.

The worst consequence is what happens with a picture that holds no code. `parseQRCode` gives null when it finds nothing, and `decodeBitmap` passes the value on unchanged. The caller then gets a RESULT_OK intent with `qrcode_scan_result` set to 1 and no text in `qrcode_scan_content`. The comment there says so openly: the launcher is left to work out what an empty result means. That is an awkward contract, because the code for a decoded result is sent when nothing is decoded.

It is also inconsistent within the screen. If reading the image throws, the user sees the `parse_qr_failed` toast and stays on the scanner. If reading works but there is no code, the scanner closes. To the person holding the phone both are the same event, a picture that does not work, and the first treatment is clearly the kinder one, because choosing another picture takes one tap.

The second problem is the thread. Decoding a full-size photo, possibly from a provider that has to fetch it first, is the slow part of the job, and it is precisely the part left on the UI thread. I want read and parse in one background step. The catch block has to move with the read, since an exception thrown inside the executor's task no longer reaches a try block around the scheduling call.

The third is the race with the camera. The screen stays alive behind the picker, and nothing in the gallery path tells the camera to stop analysing. When the user comes back with a picture, the preview can resume while the parse is still running, and a code that happens to be in view finishes the activity with text the user did not choose. Pausing analysis for the whole pick removes that ambiguity: once the gallery is opened, the gallery decides.

I considered keeping the screen closing on an unreadable image and merely sending a different result code. That would make the contract more honest, but the user would still be thrown out over a wrong pick, and each caller would need to cope with another outcome. Staying on the screen reuses the toast the read failure already shows. Callers start this activity for a result, from Java and from Kotlin, and a user who gives up and goes back gives them the ordinary cancelled result.

For the camera I use `setAnalyzeImage`, which `onScanResultCallback` already relies on, and not a full stop and restart of the camera. The preview stays live and resuming is cheap. I pair it with a `galleryActive` flag checked at the top of `onScanResultCallback`, because a frame analysed just before the pause may still have its result on the way. The flag is read and written on the UI thread only, so it needs no synchronisation, provided the library delivers its callback there, which it probably does, given that the callback calls UI methods directly.

The pause has to be undone on every route that keeps the screen open. There are two: the picker is cancelled and the callback receives a null `Uri`, or the image yields no text. Both go through `resumeCameraScan`. On success I leave the flag set, since the activity is finishing and a late camera hit must not replace the result. I also pause again at the start of a decode, because the activity can be recreated behind the picker, and the new instance begins with the flag false and the camera running.

Moving the read off the UI thread opens a gap in which nothing visible happens, so I want a progress indicator. I create a `ProgressBar` in `initUI` and centre it with `addContentView`, which keeps the layout resource as it is. While it shows, `ll_gallery` is disabled so that a second pick cannot overlap the first. Disabling it there is enough, as the picker itself covers the screen before that.

The background step may also outlive the screen. If the user presses back during a slow read, the posted continuation finds a finishing or destroyed activity, and showing a toast or touching the camera at that point would be wrong. `onImageDecoded` therefore returns early in that case. If the activity is recreated in the middle of a decode, that pick is lost and the new instance starts with the camera scanning; I accept that, as today's posted result lands on the old instance as well.

Two inputs make the difference concrete. A picture whose code reads ABC-123 makes the parse return that string; under both the present and the new code the caller receives RESULT_OK, 1 and ABC-123. A landscape photo with no code makes it return null: at present the caller receives RESULT_OK, 1 and a null text, while afterwards the toast appears, the indicator disappears, the camera scans again and nothing is sent.

An empty string counts as no text too, so I use `TextUtils.isEmpty` and not a null check. An empty payload is of no use to a caller that asked for content, and the existing comment already lumps it under results needing interpretation. A read that throws ends in the same place, because `readQRCode` prints the stack trace as before and returns null. If the image helper ever returned a null bitmap and the parser choked on it, the same catch would cover that as well.

One thing still has to be checked: that `ImageSaver.decodeBitmapFromUri` is safe to call away from the UI thread. It takes a context and a `Uri`, so it is probably plain stream decoding, but if it shows any UI of its own, that would have to change first. The comment at the top of the class describes the old split between threads and the unconditional finish, so it needs rewriting along with the behaviour.

A test should pin down the outcomes more than the mechanics. An image with a code finishes with the same extras as today. An image without one, and a `Uri` that cannot be opened, both leave the activity open with analysis on and the gallery button enabled. A null `Uri` resumes analysis without a toast. A camera result delivered while a pick is in progress sets no result, and one delivered after a failed pick is returned normally. Finishing the activity before the background step completes should lead to no toast and no further camera call.

@@ -2,10 +2,10 @@
  * Runs a camera QR-code scanner and lets the user decode a gallery image instead. Either way, the
  * decoded text goes back to the caller as a RESULT_OK intent with qrcode_scan_result set to 1 and
  * the text in qrcode_scan_content. Camera frames pass through a QR-only analyzer limited to a
- * centred area, and onScanResultCallback stops analysis before returning the first hit. A gallery
- * pick goes through the photo-picker launcher to decodeImageUri, which decodes the bitmap on the
- * calling thread and parses it on a background executor. The result is then posted back to the UI
- * thread, which finishes the activity.
+ * centred area, and onScanResultCallback stops analysis before returning the first hit. Opening
+ * the photo picker pauses that analysis. decodeImageUri then reads and parses the picked image on
+ * a background executor, and onImageDecoded either finishes the activity with the text or, when
+ * the image gives none, resumes the camera so the user can try again.
  */
 package com.quarenia.trade.modules.qrcode;
 
@@ -13,7 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
@@ -43,6 +48,15 @@
     private final String tag = "QRCodeCaptureActivity";
 
     /**
+     * True from the moment the photo picker opens until it is cancelled or the picked image turns
+     * out to hold no text. Camera hits are ignored meanwhile. Only used on the UI thread.
+     */
+    private boolean galleryActive = false;
+
+    /** Shown over the preview while a picked image is read and parsed. */
+    private ProgressBar decodeProgress;
+
+    /**
      * This is a field initializer so registration happens before the activity starts, as
      * registerForActivityResult requires. The callback receives a null Uri when the picker is
      * cancelled.
@@ -65,31 +79,64 @@
         finish();
     }
 
-    private void decodeBitmap(Bitmap bitmap) {
-        // This runs on the AppExecutors thread started by decodeImageUri. The parsed value is
-        // passed on unchanged, so ScanQrCodeLauncher decides what an empty result means.
-        String result = CodeUtils.parseQRCode(bitmap);
-        runOnUiThread(() -> {
-            returnScanResult(result);
-        });
+    private void pauseCameraScan() {
+        galleryActive = true;
+        getCameraScan().setAnalyzeImage(false);
+    }
+
+    private void resumeCameraScan() {
+        galleryActive = false;
+        getCameraScan().setAnalyzeImage(true);
+    }
+
+    private void setDecoding(boolean decoding) {
+        decodeProgress.setVisibility(decoding ? View.VISIBLE : View.GONE);
+        // A second pick must not start while the first one is still being decoded.
+        findViewById(R.id.ll_gallery).setEnabled(!decoding);
     }
 
     private void decodeImageUri(Uri imageUri) {
         if (imageUri == null) {
             // User canceled the picker
-            return;
-        }
+            resumeCameraScan();
+            return;
+        }
+        // The activity may have been recreated behind the picker, so the pause is applied again.
+        pauseCameraScan();
+        setDecoding(true);
+        AppExecutors.execute3(() -> {
+            String result = readQRCode(imageUri);
+            runOnUiThread(() -> onImageDecoded(result));
+        });
+    }
+
+    /**
+     * Runs on the AppExecutors thread started by decodeImageUri. Returns null when the image cannot
+     * be read or holds no QR code.
+     */
+    private String readQRCode(Uri imageUri) {
         try {
-            // Reading the image happens here on the calling thread, so a read failure is caught
-            // below and shown as a toast. Only the QR parsing moves to a background thread.
             Bitmap bitmap = ImageSaver.decodeBitmapFromUri(this, imageUri);
-            AppExecutors.execute3(() -> {
-                decodeBitmap(bitmap);
-            });
+            return CodeUtils.parseQRCode(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onImageDecoded(String result) {
+        if (isFinishing() || isDestroyed()) {
+            // The user left the scanner while the image was being decoded.
+            return;
+        }
+        setDecoding(false);
+        if (TextUtils.isEmpty(result)) {
             ToastUtil.showFailure(getString(R.string.parse_qr_failed));
-        }
+            resumeCameraScan();
+            return;
+        }
+        // galleryActive stays true here, so a late camera hit cannot replace this result.
+        returnScanResult(result);
     }
 
     @Override
@@ -130,6 +177,8 @@
             @Override
             @FilterFastClick
             public void onClick(View v) {
+                // Resumed by decodeImageUri on cancel, or by onImageDecoded when no text is found.
+                pauseCameraScan();
                 scanLauncher.launch(new PickVisualMediaRequest.Builder()
                         .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
                         .build());
@@ -142,10 +191,21 @@
         v.setFrameColor(ContextCompat.getColor(this, R.color.color_transparent));
         v.setLaserColor(ContextCompat.getColor(this, R.color.color_primary));
         v.setFrameCornerColor(ContextCompat.getColor(this, R.color.color_primary));
+
+        decodeProgress = new ProgressBar(this);
+        decodeProgress.setVisibility(View.GONE);
+        addContentView(decodeProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     public void onScanResultCallback(@NonNull AnalyzeResult<Result> result) {
+        if (galleryActive) {
+            // A frame analysed just before the pause can still report here; the gallery pick wins.
+            return;
+        }
         // Stops further frame analysis so a second hit cannot call setResult and finish again.
         getCameraScan().setAnalyzeImage(false);
 
